The develop list never notices when it has reached the last record. After a page comes back shorter than requested, or empty, pulling up still fires a request at the end offset. Each of these pulls gets nothing new back and only spins the refresh indicator. Pulling up should stop being offered once the server has no more rows. It should come back whenever a load fills its page again.

The list starts in PullToRefreshBase.Mode.BOTH and never leaves it. In the success branch of getData's callback, the returned rows are appended to list, the rowStart field becomes list.size(), and the refresh completes. Nothing looks at how many rows came back compared with how many were asked for. Take 20 rows held, where pulling up calls getData(20, 10) and gets 7 rows. The field becomes 27, and the next pull-up asks for getData(27, 10). That returns nothing, and it keeps returning nothing on every later pull. The user sees a loading indicator that never adds anything and gets no sign that the end has been reached.

The callback already has what it needs to detect this. The pageSize parameter is the number of rows requested, and the response list is what the server sent. When fewer rows come back than were requested, there is nothing after them. I count the rows received, treating a null info as zero, and set the mode once the refresh has completed. A short page sets PULL_FROM_START. A full page sets BOTH again. Pulling down is always left available, so the user can still reload from offset 0. The mode is set after onRefreshComplete so it does not change while the view is still in its refreshing state.

I thought about guarding inside onPullUpToRefresh with an end-of-data flag instead. That would still let the user start the pull gesture and then get nothing, and it adds a second piece of state that has to be reset on every reload. Switching the mode removes the gesture itself. Because it is decided on every successful load, it also resets itself. A pull-down that returns a full page turns pull-up back on, and so does the reload in onActivityResult. The failure branch leaves the mode alone, along with the list and the offset, so a failed pull-up can simply be tried again.

Some edge cases need checking. An initial load that returns nothing gives received 0, which is less than 10, so the list drops to pull-down only. The empty view shows as before. When the server holds exactly a multiple of pageSize, the last full page keeps BOTH, and one more pull-up returns 0 rows before pull-up is switched off. One extra request cannot be avoided without a total count. The reload in onActivityResult asks for list.size() + 1 rows. With 27 held and one record added, it asks for 28 and gets 28, which counts as full, so pull-up comes back. The next pull-up at offset 28 then ends paging again. With a record deleted, it asks for 28 and gets 26, which is short, so pull-up stays off, and that is correct. A new comment refers back to the existing 20/10/7 example to say what happens to the mode. The comment at the setMode call in onCreate gains a note that BOTH is only the starting mode.

A test should pin down four cases. A response of 7 rows to a request for 10 leaves only pull-down. A response of 10 rows to a request for 10 keeps BOTH. A null info on success switches pull-up off without changing rowStart. An error response leaves the mode untouched.

@@ -72,7 +72,8 @@
 
         mAdapter = new DevelopAdapter(this, list);
         getPullRefreshListView().setAdapter(mAdapter);
-        // BOTH enables pull-down and pull-up on the list.
+        // BOTH enables pull-down and pull-up on the list. Once a load returns a short page the
+        // callback in getData drops back to pull-down only, and a full page turns pull-up on again.
         getPullRefreshListView().setMode(PullToRefreshBase.Mode.BOTH);
         getPullRefreshListView().setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -126,8 +127,12 @@
                         if (rowStart == 0) {
                             list.clear();
                         }
+                        // Rows that came back for this request; a null info counts as none.
+                        int received = 0;
                         if (response.info != null){
-                            list.addAll((List) response.info);
+                            List rows = (List) response.info;
+                            received = rows.size();
+                            list.addAll(rows);
                             // With 20 rows held, getData(20, 10) returning 7 rows sets the field
                             // to 27, the next pull-up offset. If info is null, the offset stays
                             // unchanged.
@@ -135,6 +140,12 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         getPullRefreshListView().onRefreshComplete();
+                        // Fewer rows than the pageSize asked for means the server holds no more
+                        // after them, so pulling up is turned off until a load fills its page
+                        // again. In the example above, the 7 rows leave only pull-down; a later
+                        // reload that returns a full page turns pull-up back on.
+                        getPullRefreshListView().setMode(received < pageSize
+                                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                         setListShown(true);
                         // The empty view shows only when a successful load leaves no rows held.
                         if (list.size() == 0){
